The meeting model keeps its member counts and limits (current members, total members, maximum participants, maximum speakers) only as raw strings. Any screen that wants to compare or display them as numbers has to parse them itself and cope with null, padded or non-numeric values, which invites crashes and code repeated across callers. The model should offer whole-number readings of these four counts that fall back to a default the caller chooses. It should also offer a simple way to ask whether the meeting has reached its participant limit. The string fields, the parcel layout and existing accessors must not change.

The model stores every meeting detail as a String. That includes the four values that are plainly numbers: member_num, member_num_total, maxNum and maxSpeaker. The getters return those strings untouched. Whatever the server or the local database handed over is what a caller receives, and that can be null, can be padded with spaces, or can be text that is not a number at all. The string form itself is correct, because it is how the values travel. The JSON code puts maxNum and maxSpeaker into the request as given, and the database code stores member_num and member_num_total as they are. So the storage type has to stay.

What is missing is a numeric view. A screen that shows the member count against the limit, or that checks whether another participant fits, has to call Integer.parseInt on a getter's result itself. It then needs both a null check and a NumberFormatException handler, because any of the constructors may leave these fields null. The fourteen-argument creation constructor sets member_num and maxNum but not member_num_total, and the short constructors set none of them. Each caller that forgets one of the two guards can crash on data that is perfectly normal for this model.

The fix belongs in the model because the model already owns these fields. I will add one int accessor per count field next to its existing getter and setter: getMaxNumValue, getMaxSpeakerValue, getMemberNumValue and getMemberNumTotalValue. Each takes a defaultValue argument and returns the parsed number, or that default when the string is null or does not parse. A caller-supplied default matters here. Zero is a sensible fallback for a member count, but a caller asking about a limit may want a sentinel that means "unknown" instead. One fixed fallback would force a single meaning on every screen.

One private static helper, parseCount, will do the parsing for all four. It returns the default for null, otherwise tries Integer.parseInt on the trimmed string, and catches NumberFormatException to return the default. Trimming covers values such as " 20 " that may come from hand-entered or loosely formatted data. I need no separate blank check, because parseInt already rejects an empty trimmed string with NumberFormatException, and the catch handles that. The helper does not clamp negative numbers. A value like "-1" might mean something to the server, so the accessors report exactly what the string says and leave interpretation to the caller.

The second part of the feature is isFull. It answers whether the number of members has reached the participant limit. I define it strictly from the two fields. It reads maxNum with a default of 0, and any result of zero or below means there is no usable limit, so the answer is false. If there is a limit, it reads member_num with a default of -1, so a missing or unparseable member count can never count as full, and it returns whether that count is at or above the limit. Treating a missing limit as "not full" is the conservative choice. Blocking entry because a field was never filled in would be worse than allowing it.

There were other options. I could change the fields to int, but that would break every constructor signature the database code calls, along with the JSON and database writes that expect strings. It would also force a change to writeToParcel and the Parcel constructor, which the existing comment warns must match field by field. Converting inside the setters would silently drop non-numeric values that the server might send on purpose. Adding views beside the strings leaves the stored format, the parcel order and all existing getters exactly as they are.

I also considered returning Integer with null for missing values rather than taking a default. That pushes the null handling back onto every caller, which is the awkwardness I am trying to remove. A primitive int with an explicit default keeps the call sites to one line, and callers that need to detect absence can still pass a sentinel.

Some examples, starting with maxNum = "10" and member_num = "12". Today getMaxNum returns "10" and getMember_num returns "12", and nothing says whether the meeting is full unless the caller parses both. With the new accessors, getMaxNumValue(0) gives 10, getMemberNumValue(0) gives 12, and isFull gives true because 12 >= 10. Now take maxNum = " 20 " and member_num = null. getMaxNumValue(0) gives 20 thanks to the trim. getMemberNumValue(0) gives the default 0. isFull reads member_num with default -1, compares -1 >= 20, and returns false. A model built with the single-argument confName constructor has every count null, so each accessor returns its default and isFull returns false, because maxNum falls back to 0.

Non-numeric input behaves the same way. With member_num_total = "n/a", getMemberNumTotalValue(5) returns 5, where a hand-written parseInt at the call site would throw. A value like "3.5" also does not parse as an int, so it falls back to the default. That seems right for fields that count people.

Nothing else in the class needs to change. The new methods only read fields, so the Parcel constructor and writeToParcel keep their order and content, and describeContents is untouched. The new getters do not add fields, so nothing persisted or sent to the server differs. I will extend the class header comment so it says the counts also have int views. I will also put a short comment above maxNum in the field block so that anyone reading the fields finds the numeric accessors and knows the strings are kept as strings on purpose.

A test should pin down the fallback cases for each accessor: null, empty, whitespace only, padded digits, a decimal and ordinary text. Each should return the supplied default except padded digits, which should parse. For isFull, it should cover a limit of zero, a negative limit, a missing limit, a missing member count, a member count exactly equal to the limit, which should be full, and one below it, which should not. It should also check that a model survives a parcel round trip with its string fields unchanged, so that the numeric views give the same answers before and after.

Existing callers see no difference. The adapter still reads getStartTime as a string, the database code still reads getMember_num and getMember_num_total as strings, and the JSON builder still reads getMaxNum and getMaxSpeaker as strings. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * of MeetMemberModel members. Constructors cover different uses, from just a name or a type and id
  * to full creation details, and leave the other fields null. As a Parcelable, writeToParcel writes
  * the 21 strings and then the member list, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The count fields (member_num, member_num_total, maxNum and
+ * maxSpeaker) also have int views that fall back to a caller-given default when the string is
+ * missing or not a whole number, and isFull compares member_num against maxNum.
  */
 package com.galrazo.library.model;
 
@@ -34,6 +36,10 @@
 	private String userPassword;
 	private String startTime;
 	private String endTime;
+	/**
+	 * maxNum, maxSpeaker, member_num and member_num_total stay strings because that is how they are
+	 * sent and stored; use the ...Value(int) accessors to read them as numbers.
+	 */
 	private String maxNum;
 	private String maxSpeaker;
 	private String memo;
@@ -229,12 +235,24 @@
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
 	}
+	/**
+	 * maxNum as a whole number, or defaultValue when it is null or does not parse.
+	 */
+	public int getMaxNumValue(int defaultValue) {
+		return parseCount(maxNum, defaultValue);
+	}
 	public String getMaxSpeaker() {
 		return maxSpeaker;
 	}
 	public void setMaxSpeaker(String maxSpeaker) {
 		this.maxSpeaker = maxSpeaker;
 	}
+	/**
+	 * maxSpeaker as a whole number, or defaultValue when it is null or does not parse.
+	 */
+	public int getMaxSpeakerValue(int defaultValue) {
+		return parseCount(maxSpeaker, defaultValue);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -247,6 +265,12 @@
 	public void setMember_num(String member_num) {
 		this.member_num = member_num;
 	}
+	/**
+	 * member_num as a whole number, or defaultValue when it is null or does not parse.
+	 */
+	public int getMemberNumValue(int defaultValue) {
+		return parseCount(member_num, defaultValue);
+	}
 	public String getState() {
 		return state;
 	}
@@ -265,6 +289,25 @@
 	public void setMember_num_total(String member_num_total) {
 		this.member_num_total = member_num_total;
 	}
+	/**
+	 * member_num_total as a whole number, or defaultValue when it is null or does not parse.
+	 */
+	public int getMemberNumTotalValue(int defaultValue) {
+		return parseCount(member_num_total, defaultValue);
+	}
+	/**
+	 * True only when maxNum is a whole number above zero and member_num is a whole number that has
+	 * reached it. A missing, unparseable or non-positive maxNum counts as no limit, and a missing
+	 * or unparseable member_num never counts as full.
+	 */
+	public boolean isFull() {
+		int max = parseCount(maxNum, 0);
+		if (max <= 0) {
+			return false;
+		}
+		int current = parseCount(member_num, -1);
+		return current >= max;
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -300,6 +343,21 @@
 
 	public void setCreateruid(String createruid) {
 		this.createruid = createruid;
+	}
+
+	/**
+	 * Parses a count field after trimming it; null or anything Integer.parseInt rejects gives
+	 * defaultValue. Negative numbers are returned as they stand.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
